The MIDI mode drop-down lets the prompt choices (notes sound always, only after a wrong key, never) be picked even while the mode is play on, where no notes are awaited and the choice has no visible effect. It also closes as soon as "wait for the keys" is picked. Someone switching to waiting then has to reopen it to say how the awaited notes should sound. The prompt choices should be usable only while the keys are awaited. Choosing to wait should keep the drop-down open with those choices ready, while every other choice still closes it.

Today the drop-down builds two radio groups in createDialogArea. The first holds play on (mode 3) and wait for the keys (mode 2). The second holds the three PromptMode values. Every radio gets the same listener class, Choice, which carries an int mode and a PromptMode visibility. A null visibility means "set the mode". Anything else means "set the visibility", and then mode is a meaningless 0. Whichever branch runs, the listener refreshes the host and closes the drop-down.

Two things about this are off for the feature itself. The class comment says the prompt choices decide whether the awaited notes sound. Notes are only awaited in wait mode, so in play-on mode the three prompt radios are live but pointless. Nothing in the drop-down tells the user that. The other problem is the flow. The natural moment to choose how prompts sound is right after switching to waiting. But the mode choice closes the shell, so the user has to open the drop-down a second time to get there.

Because of this, I want the prompt group's enabled state to follow the mode, and the wait choice to leave the drop-down open. To do that the prompt composite has to outlive createDialogArea, so it becomes a field, prompts, instead of a local. A small updatePrompts method walks prompts.getChildren() and enables each child only when MidiState.getMode() equals the wait mode. I enable the buttons one by one rather than calling setEnabled on the composite. A disabled composite blocks input on every platform, but it does not grey out its children everywhere, and the user should be able to see why the radios do nothing. createDialogArea calls updatePrompts once after the group is built, so the drop-down opens in the right state.

The Choice class has to split. Its null-means-mode convention is what makes it hard to give the two kinds of choice different closing behaviour. With a single class I would need another branch on visibility == null inside widgetSelected, on top of the one already there, and the fake mode 0 would remain. Two small adapters are clearer. ModeChoice holds only a mode. PromptChoice holds only a PromptMode. Both keep the existing guard that ignores the radio losing its selection, since SWT reports that event too. addChoice then takes a SelectionAdapter instead of a Choice. It is private and static, so no other file depends on its signature. ContextMenu is constructed with the same ten arguments as before, so the construction in DropdownSelectionListener is untouched.

ModeChoice sets the mode and refreshes the host, as today. For any mode other than waiting it closes the drop-down, exactly as now. For waiting it stays open, calls updatePrompts so the prompt radios become enabled, and moves the keyboard focus to the currently selected prompt radio. That way a keyboard user can go straight on with the arrow keys. PromptChoice is unchanged in effect: it sets the visibility, refreshes the host and closes. So the only path that no longer closes is the switch to waiting. If the user does not want to change the prompts, the drop-down still goes away the usual way for a PopupDialog: when it loses activation or Escape is pressed. I expect that base class handles both, but I still need to confirm it for this shell style.

The magic 2 and 3 appear in the mode comparisons and again in the new enable logic, so I give them names, WAIT_MODE and PLAY_MODE. They are private constants, so MidiState's own values are unchanged. Only this class reads them, and they are the same numbers the class comment already documents.

Here are two examples. Say the stored mode is 3 and the visibility is YES. Today the drop-down opens with all five radios live. Picking "never" sets PromptMode.NO and closes, even though nothing is awaited. With the change the three prompt radios open disabled, so that pick cannot happen in play mode. Now say the user is in mode 3 and picks wait. Today MidiState.setMode(2) runs, the host refreshes and the shell closes. With the change the same two calls happen, but the shell stays. The prompt radios become enabled, focus lands on the YES radio, and picking "only after a wrong key" then sets IF_ERROR_ONLY, refreshes and closes.

There are a few edge cases. If the stored mode is neither 2 nor 3, the prompts open disabled. That matches the comment, which probably ties awaited notes to mode 2 only, but I should check that MidiState has no other waiting mode. If the visibility matches no radio, focusSelectedPrompt finds no selected child and simply leaves the focus where it is. Clicking the already-selected wait radio may, on some platforms, fire a selection with getSelection true. It then just sets the same mode again and keeps the prompts enabled, which is harmless. focusSelectedPrompt casts each child to Button. That holds because addChoice puts only radio buttons into the prompts composite.

The class comment currently says a choice "applies at once, refreshes the host and closes the drop-down". That stops being true for the wait choice, so I rewrite it. The new comment says the prompts apply in mode 2 only and that choosing to wait keeps the drop-down open. The Choice doc comment goes away with the class, and each new adapter gets its own one-line description.

A test should open the drop-down in mode 3 and check that the three prompt buttons are disabled and the two mode buttons are enabled. It should then select the wait button and check four things: MidiState.getMode() is 2, the host was refreshed once, the shell is still open, and the prompt buttons are enabled. Finally, selecting a prompt should set the visibility and close the shell. A separate case should start in mode 2, select play on, and check that the shell closes just as before.

@@ -15,12 +15,19 @@
 
 /**
  * Drop-down of the MIDI mode item: play on (mode 3) or wait for the keys (mode 2), and whether the
- * awaited notes sound always, only after a wrong key or never. A choice applies at once,
- * refreshes the host and closes the drop-down.
+ * awaited notes sound always, only after a wrong key or never. The awaited notes exist only while
+ * waiting for the keys, so the prompt choices are enabled in mode 2 only. Every choice applies at
+ * once and refreshes the host. Choosing to wait keeps the drop-down open so that the prompts can
+ * be chosen right away; any other choice closes it.
  */
 final class ContextMenu extends PopupDialog {
 	private final Point location;
+	/** The mode in which the keys are awaited and the prompt choices apply. */
+	private static final int WAIT_MODE = 2;
+	private static final int PLAY_MODE = 3;
+
 	private final Refreshable host;
+	private Composite prompts;
 
 	ContextMenu(final Shell parent, final int shellStyle, final boolean takeFocusOnOpen,
 		final boolean persistBounds, final boolean showDialogMenu, final boolean showPersistAction,
@@ -42,38 +49,77 @@
 		// Each composite is a radio group of its own.
 		final Composite modes = new Composite(parent, SWT.NONE);
 		modes.setLayout(new GridLayout(1, false));
-		addChoice(modes, Messages.CV_36, MidiState.getMode() == 3, new Choice(3, null));
-		addChoice(modes, Messages.CV_49, MidiState.getMode() == 2, new Choice(2, null));
+		addChoice(modes, Messages.CV_36, MidiState.getMode() == PLAY_MODE, new ModeChoice(PLAY_MODE));
+		addChoice(modes, Messages.CV_49, MidiState.getMode() == WAIT_MODE, new ModeChoice(WAIT_MODE));
 
 		new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(SWT.FILL,
 			SWT.CENTER, true, false));
 
-		final Composite prompts = new Composite(parent, SWT.NONE);
+		prompts = new Composite(parent, SWT.NONE);
 		prompts.setLayout(new GridLayout(1, false));
-		addChoice(prompts, Messages.CV_43, MidiState.getVisibility() == PromptMode.YES, new Choice(0,
-			PromptMode.YES));
+		addChoice(prompts, Messages.CV_43, MidiState.getVisibility() == PromptMode.YES,
+			new PromptChoice(PromptMode.YES));
 		addChoice(prompts, Messages.CV_44, MidiState.getVisibility() == PromptMode.IF_ERROR_ONLY,
-			new Choice(0, PromptMode.IF_ERROR_ONLY));
-		addChoice(prompts, Messages.CV_45, MidiState.getVisibility() == PromptMode.NO, new Choice(0,
-			PromptMode.NO));
+			new PromptChoice(PromptMode.IF_ERROR_ONLY));
+		addChoice(prompts, Messages.CV_45, MidiState.getVisibility() == PromptMode.NO,
+			new PromptChoice(PromptMode.NO));
+		updatePrompts();
 		return parent;
 	}
 
 	private static void addChoice(final Composite group, final String text, final boolean selected,
-		final Choice choice) {
+		final SelectionAdapter choice) {
 		final Button button = new Button(group, SWT.RADIO);
 		button.setText(text);
 		button.setSelection(selected);
 		button.addSelectionListener(choice);
 	}
 
-	/** Sets the mode, or the prompt visibility when one is given. */
-	private final class Choice extends SelectionAdapter {
+	/** Enables the prompt choices only while the keys are awaited. */
+	private void updatePrompts() {
+		final boolean waiting = MidiState.getMode() == WAIT_MODE;
+		for (final Control child : prompts.getChildren())
+			child.setEnabled(waiting);
+	}
+
+	/** Moves the focus to the selected prompt choice, if there is one. */
+	private void focusSelectedPrompt() {
+		for (final Control child : prompts.getChildren())
+			if (((Button) child).getSelection()) {
+				child.setFocus();
+				return;
+			}
+	}
+
+	/** Sets the mode; waiting for the keys keeps the drop-down open for the prompt choices. */
+	private final class ModeChoice extends SelectionAdapter {
 		private final int mode;
+
+		ModeChoice(final int mode) {
+			this.mode = mode;
+		}
+
+		@Override
+		public void widgetSelected(final SelectionEvent event) {
+			// The radio button that loses its selection reports too.
+			if (!((Button) event.widget).getSelection())
+				return;
+			MidiState.setMode(mode);
+			host.refresh();
+			if (mode != WAIT_MODE) {
+				close();
+				return;
+			}
+			updatePrompts();
+			focusSelectedPrompt();
+		}
+	}
+
+	/** Sets the prompt visibility and closes the drop-down. */
+	private final class PromptChoice extends SelectionAdapter {
 		private final PromptMode visibility;
 
-		Choice(final int mode, final PromptMode visibility) {
-			this.mode = mode;
+		PromptChoice(final PromptMode visibility) {
 			this.visibility = visibility;
 		}
 
@@ -82,10 +128,7 @@
 			// The radio button that loses its selection reports too.
 			if (!((Button) event.widget).getSelection())
 				return;
-			if (visibility == null)
-				MidiState.setMode(mode);
-			else
-				MidiState.setVisibility(visibility);
+			MidiState.setVisibility(visibility);
 			host.refresh();
 			close();
 		}
